Today the log sink receives every event that passes the shared level filter, so an app that wants only warnings and errors there must also silence debug output in logcat. Let the sink have its own, stricter minimum level, with today's delivery unchanged by default.

The sink is documented as receiving log events that pass the level filter, and dispatch itself applies no threshold: if a sink is set, whatever priority arrives is turned into a name and handed over. The default filter is Log.DEBUG in a debug build, so a sink that forwards events to the app also gets the whole debug stream. Raising the shared level would quiet the sink, but at logcat's expense, which is a poor trade while someone is investigating a problem on a device.

I want a second threshold that belongs to the sink and sits on top of the shared one. It can only narrow what the sink gets; it cannot bring back events that the shared filter has already dropped. The check goes at the top of dispatch and not in each logging function, because VolumeAudioProcessor tests isLoggable(2) and then calls dispatch(2, ...) directly, and that route should obey the same rule. A plain volatile Int priority is enough, using the same Log constants that dispatch already compares against, and volatile matches how the sink reference is shared between threads.

The starting value matters. Int.MIN_VALUE means the comparison is never true, so even an odd priority below Log.VERBOSE still reaches the sink until someone opts in. With the threshold at Log.WARN, which is 5, a debug event of priority 3 that reaches dispatch goes to the sink as "debug" under the present lines and is dropped under the new ones. An error event of priority 6 is delivered as "error" in both cases. Int.MAX_VALUE silences the sink for all the usual priorities without detaching it.

The comparison is strict, so an event exactly at the threshold still gets through. A test should pin that boundary with a recording sink, along with the untouched default and a direct dispatch call below the threshold. It should also confirm that logcat still gets the debug line the sink skips; the early return only leaves dispatch, so that probably holds for every logging function, but it is the point of the feature. The sink's description has to mention the extra condition as well.

@@ -21,11 +21,20 @@
     private val defaultMinLevel: Int = if (isDebugBuild) Log.DEBUG else Log.WARN
 
     /**
-     * Optional receiver of log events that pass the level filter.
+     * Optional receiver of log events that pass the level filter and are not
+     * below [sinkMinLevel].
      */
     @JvmField
     @Volatile
     var sink: LogEventHandler? = null
+
+    /**
+     * Minimum priority, such as [Log.WARN], of events handed to [sink]. It applies on top of
+     * [minLevel], so it can only narrow what the sink receives; logcat output is not affected.
+     * The default lets every event through, and [Int.MAX_VALUE] silences the sink.
+     */
+    @Volatile
+    var sinkMinLevel: Int = Int.MIN_VALUE
 
     /**
      * Volatile so a level set on one thread applies on others. Direct writes skip setLevel's name
@@ -115,6 +124,10 @@
         message: String?,
         throwable: Throwable?,
     ) {
+        // Checked here rather than in each logging function, so that direct callers of dispatch
+        // obey the sink's threshold too.
+        if (levelPriority < sinkMinLevel) return
+
         // A null sink drops the event. WARN is sent as "warning"; any other unlisted priority,
         // including INFO and ASSERT, is sent as "info".
         sink?.dispatch(
